The character picker always shows every AI character stored in the database, in one run, with the add tile at the end. Someone with many characters has to scroll through all of them to find one, and the screen that hosts the list cannot narrow it. Let the host give some text and have only the characters whose name contains it shown, ignoring case and surrounding spaces. Blank or missing text should bring everyone back. The add tile must always stay last, and refreshing from the database should keep the current narrowing. Without any text, nothing changes.

The adapter keeps a single list, characters, and it does two jobs. It holds what came out of MemeiDB, and it is also the exact sequence of rows, because the placeholder for the add tile is appended to the same list. fetchContacts clears it, adds everything from getAllAICharacters, adds the placeholder and notifies. The only outcome possible is therefore all stored characters plus one tile, and a host has no way to ask for less.

The need follows from that. AICharacterSelection is a Dialog that builds the adapter with its context and itself as the listener, so it is the natural place for a search box later on. It cannot drive one today, since the only thing it can ask of the list's contents is a full reload. What is missing is a way to hand the adapter some text, and a place for the adapter to remember the characters that the text hides.

I split the two jobs. A second list, storedCharacters, holds what the database returned, and characters stays as the rows on screen. Leaving characters with its present meaning matters, because everything that works by position can go on treating it as the rows. A small private method derives the rows from the stored list, and both the reload and the new filterByName end in it, so there is one place that decides what is shown and where the tile goes.

The shortcut would be to remove entries that don't match from characters directly. That breaks as soon as the user deletes a letter: the dropped entries are gone, and only another database read brings them back. Reading the database on every keystroke is the other option, and it is wasteful for text that changes several times a second while the stored data doesn't change at all. Android's Filterable interface would also fit, but it brings a background worker and a result object for what is a short loop over a list already in memory.

The add tile needs a decision. It is a MemeiContact with an empty id and, as far as this adapter sets it up, no name, so treating it as just another entry would make it vanish under any filter. I keep it outside the matching and append it after the matches every time. Somebody who searches for a character and finds nothing is quite likely to want to create it, so the tile is most useful exactly then. It also keeps the rule that the last position is the tile.

Take three stored characters named Luna, Max and Lunar Fox. At present getItemCount is 4 and position 3 is the tile, whatever the user is looking for. With the new code the same holds while no text is set. After filterByName is given " LUN ", the text is kept as "lun", the rows are Luna, Lunar Fox and the tile, the count is 3 and the tile is at position 2. Given "zzz", only the tile remains, at position 0 with a count of 1. Passing null or a few spaces then returns to four rows, with no database read involved.

Matching is a plain contains on lower-cased text, so "fox" finds Lunar Fox, which a prefix test would miss. Both sides are lower-cased with Locale.ROOT, not the device locale. On a phone set to Turkish, the default rules turn a capital I into a dotless letter, and typing "mia" would then fail to find a character stored as MIA. A character whose name is null can't contain anything, so it is left out while a filter is active and shown otherwise. I take getName to return a String, which is probably so for a contact name but should be checked when this compiles.

The filter has to survive fetchContacts. If a host reloads after a character is created while text is still in its search box, showing everyone would contradict what the box says. So the reload replaces only the stored list and then rebuilds the rows under the remembered text. In the constructor the new list has to exist before fetchContacts runs, and the filter is simply unset at that point, so the first display is the full one. The existing constructor call keeps its signature and its result.

I keep notifyDataSetChanged for both paths. Finer notifications would animate better, but they need a comparison of old and new rows, and the reload already refreshes everything.

A test should pin down the order and count with no filter, a match in a different case and with surrounding spaces, a match in the middle of a name, no match leaving just the tile, and null restoring the full list. The most valuable one sets a filter, adds a matching and a non-matching character to the database, calls fetchContacts and checks that only the matching one appears, with the tile still last. Calling fetchContacts twice should still produce no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Shows the AI characters stored in MemeiDB, followed by one placeholder entry that acts as an
- * "add" tile. fetchContacts rebuilds the list and refreshes the view, and the constructor calls it
- * once. Each bound row's tap goes to the listener: an entry with an empty id triggers
+ * "add" tile. fetchContacts rereads the stored characters and refreshes the view, and the
+ * constructor calls it once. filterByName narrows the rows to the characters whose name contains
+ * some text, and the "add" tile stays last either way. Each bound row's tap goes to the
+ * listener: an entry with an empty id triggers
  * onNewCharacter, and any other entry triggers onCharacterSelected. The view holder uses the same
  * empty-id test to choose between showing the add icon and showing the avatar with its name.
  */
@@ -25,6 +27,7 @@
 import e.memeimessage.app.util.db.MemeiDB;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AICharacterAdapter extends RecyclerView.Adapter<AICharacterAdapter.AICharacterViewHolder> {
 
@@ -40,26 +43,60 @@
 
     private Context context;
     private AICharacterListener aiCharacterListener;
+    // Every character read from MemeiDB, whether or not the name filter lets it through.
+    private ArrayList<MemeiContact> storedCharacters;
+    // The rows on screen: the stored characters that match the filter, then the placeholder.
     private ArrayList<MemeiContact> characters;
+    // Trimmed and lower-cased; null or empty means that every character is shown.
+    private String nameFilter;
 
     public AICharacterAdapter(Context context, AICharacterListener listener) {
         this.aiCharacterListener = listener;
+        storedCharacters = new ArrayList<>();
         characters = new ArrayList<>();
         fetchContacts();
     }
 
     /**
-     * The list is cleared first so that repeated calls don't duplicate entries, and the
-     * placeholder is appended last so it sits after the stored characters. With 3 stored
-     * characters, getItemCount becomes 4 and position 3 is the add tile.
+     * Rereads the stored characters. The list is cleared first so that repeated calls don't
+     * duplicate entries, and a name filter set earlier stays in force.
      */
     public void fetchContacts() {
+        this.storedCharacters.clear();
+        MemeiDB memeiDB = MemeiDB.getInstance();
+        this.storedCharacters.addAll(memeiDB.getAllAICharacters());
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the characters whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every character again. The add tile is always kept.
+     */
+    public void filterByName(String query) {
+        this.nameFilter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        rebuildRows();
+    }
+
+    private boolean matchesFilter(MemeiContact character) {
+        if (TextUtils.isEmpty(this.nameFilter))
+            return true;
+        String name = character.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    /**
+     * The placeholder is appended last so it sits after the matching characters. With 3 stored
+     * characters and no filter, getItemCount becomes 4 and position 3 is the add tile.
+     */
+    private void rebuildRows() {
         this.characters.clear();
-        MemeiDB memeiDB = MemeiDB.getInstance();
+        for (MemeiContact character : this.storedCharacters) {
+            if (matchesFilter(character))
+                this.characters.add(character);
+        }
         // The placeholder is told apart from real characters only by TextUtils.isEmpty(getId()),
         // both in the click handler and in bindCharacter.
         MemeiContact dummyCharacter = new MemeiContact();
-        this.characters.addAll(memeiDB.getAllAICharacters());
         this.characters.add(dummyCharacter);
         notifyDataSetChanged();
     }
